The privilege OAuth pairing always allows exactly three attempts with a fixed three-second pause between them, and nothing can change that. Some callers want to fail fast with a single attempt, and others want more patience on flaky networks. Callers should be able to choose the attempt count and the pause when they create the pairing. Code that creates it today should keep the current behaviour.

The retry behaviour is fixed by two private constants. MAX_RETRIES is 3 and counts attempts in total. RETRY_DELAY_MS is 3 * 1000. In the onError callback of retryTask, retryCount goes up by one. The task is then reposted with handler.postDelayed(retryTask, RETRY_DELAY_MS) while retryCount < MAX_RETRIES. Otherwise OAUTH_FAIL is reported and the pair is released. The class has no constructor, so a caller that creates it has no way to change either number.

I want the instance to carry its own attempt limit and delay. I'll store them as final fields, maxAttempts and retryDelayMs, and set them once in a constructor. A no-argument constructor delegates with MAX_RETRIES and RETRY_DELAY_MS, so the two constants remain the defaults. The pairing manager creates the handler with new PrivilegeOauthRetryPair(). That call must still compile and still get three attempts three seconds apart, and the delegating constructor keeps it that way. I considered adding a setter or extra parameters on start instead. But start is part of the PairHandler contract, so changing it would ripple into the interface and its other implementers. A setter would also let the limit change while a retry is pending. Fixing the values at construction avoids both problems. The onError path then only has to read the two fields instead of the constants.

For validation, an attempt count below 1 makes no sense. With 0, the first failure would give retryCount 1, which is not below 0, so the pair would fail after one attempt anyway. That behaviour would hide a caller's mistake, so I reject values below 1 with IllegalArgumentException. A negative delay is also rejected. A delay of 0 is allowed, and postDelayed with 0 simply queues the retry at once. retryTask is a field initializer that runs before the constructor body. It only reads the new fields when it runs, after start has posted it, so they are always assigned by then. The class header comment and the MAX_RETRIES comment both describe three attempts as fixed, so I'll reword them to say these are the defaults. The example comment in onError also needs rewording.

Two examples show the effect. Today, a first failure makes retryCount 1, and since 1 < 3 the task is reposted after 3000 ms. With new PrivilegeOauthRetryPair(1, 0), the same first failure makes retryCount 1, and since 1 < 1 is false, OAUTH_FAIL is reported at once and release runs. With new PrivilegeOauthRetryPair(5, 1000), failures one through four each repost after 1000 ms, and the fifth failure reports OAUTH_FAIL.

A test should pin down a few things. With the default constructor, exactly three privilegeOauth calls happen before OAUTH_FAIL. With an attempt count of 1, the failure is reported after the first error and nothing is posted. Constructor arguments of 0 attempts or a negative delay should throw. A test should also check that retryCount is still reset by start, so a reused instance again gets its configured number of attempts.

@@ -1,6 +1,7 @@
 /*
- * Runs privilege OAuth first, allowing up to three attempts with 3-second gaps between them, then
- * connects with a one-minute timeout and reports the connection outcome. start requires a
+ * Runs privilege OAuth first, allowing by default up to three attempts with 3-second gaps between
+ * them (both configurable through the constructor), then connects with a one-minute timeout and
+ * reports the connection outcome. start requires a
  * logged-in user and posts the first attempt to a main-looper handler. Each failed attempt either
  * reposts retryTask or, after the last one, reports OAUTH_FAIL. release removes any pending retry
  * and clears callback, and a null callback is the marker every later callback checks to ignore
@@ -24,17 +25,38 @@
     private static final int CONNECT_TIMEOUT_MS = 60000;
     private static final int RETRY_DELAY_MS = 3 * 1000;
     /**
-     * Counts attempts in total: failures 1 and 2 repost the task, and the third failure reports
-     * OAUTH_FAIL.
+     * Default number of attempts in total: failures 1 and 2 repost the task, and the third failure
+     * reports OAUTH_FAIL.
      */
     private static final int MAX_RETRIES = 3;
 
+    private final int maxAttempts;
+    private final long retryDelayMs;
     private Activity activity = null;
     private DuerDevice device = null;
     private IResponseCallback callback = null;
 
     private Handler handler = new Handler(Looper.getMainLooper());
     private int retryCount = 0;
+
+    public PrivilegeOauthRetryPair() {
+        this(MAX_RETRIES, RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxAttempts  total number of privilege oauth attempts, at least 1
+     * @param retryDelayMs delay before each repeated attempt in milliseconds, not negative
+     */
+    public PrivilegeOauthRetryPair(int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
+    }
     // Requests privilege oauth, retrying after a delay on failure
     private Runnable retryTask = new Runnable() {
         @Override
@@ -61,10 +83,10 @@
                         return;
                     }
                     retryCount++;
-                    // Example: after the second failure retryCount becomes 2, so 2 < 3 reposts;
-                    // after the third it becomes 3 and the pair fails.
-                    if (retryCount < MAX_RETRIES) {
-                        handler.postDelayed(retryTask, RETRY_DELAY_MS);
+                    // Example with the default of 3 attempts: after the second failure retryCount
+                    // becomes 2, so 2 < 3 reposts; after the third it becomes 3 and the pair fails.
+                    if (retryCount < maxAttempts) {
+                        handler.postDelayed(retryTask, retryDelayMs);
                     } else {
                         callback.onError(DuerlinkError.OAUTH_FAIL.ordinal(), DuerlinkError.OAUTH_FAIL.toString());
                         release();
